Pulling down on the shipments list does not behave like a real refresh. The pull header closes at once, before any reply arrives, and a separate "加载中" dialog pops up on top of it. A pull should keep its own header showing until the orders come back or the request fails, without the extra dialog. It should also show whether the refresh worked. Loads on resume should keep the dialog.

Every load goes through `data()`. It builds a `QMUITipDialog` with the "加载中" tip, shows it, enqueues `ApiStore.queryOrder(status)` and dismisses the dialog in both `onResponse` and `onFailure`. `onRefresh` calls `data()` and then `mPull.finishRefresh()` right away. The enqueue is asynchronous, so the refresh header is dismissed before the request has done anything. The user then sees the header snap back, a modal dialog appear, and the list change some time later. The pull gives no sign of whether the refresh worked.

The fix is to let `data()` know whether a pull started it. I am adding a `final boolean fromPull` parameter rather than a mutable field. The anonymous callback captures the value, so overlapping loads cannot overwrite each other's flag. A field set in `onRefresh` could already be flipped back by the time an earlier reply arrives. `onResume` passes false and keeps today's behaviour exactly. `onRefresh` passes true and no longer finishes the refresh itself. When `fromPull` is true the dialog is built but not shown. Both callbacks still call `tipDialog.dismiss()`, which is harmless on a dialog that was never shown. The refresh is then finished from inside the callbacks.

In `onResponse` I finish the refresh after the existing `mFgAllRy == null` check. If the view has been unbound, `mPull` is null too, and that early return already covers the case. `SmartRefreshLayout.finishRefresh(boolean)` takes a success flag. I pass `response.isSuccessful() && response.body() != null`, the same condition the method already uses to decide between handling the body and showing "请求失败". In `onFailure` there is no such early return. That callback needs its own `mPull != null` guard before calling `finishRefresh(false)`, because a failure can arrive after `onDestroyView`. The 260/404 path counts as a successful response here. The header closes normally and the login redirect proceeds as before.

Two examples. Today, a pull against a server that returns HTTP 500 closes the header instantly, shows the dialog, then dismisses it and toasts "请求失败". With the new lines the header stays up with no dialog, closes as failed when the 500 arrives, and the same toast appears. A pull that returns a body with status 201 today closes the header instantly and later swaps in the empty layout. Now the header stays until the reply, closes as successful, and the empty layout appears as before.

A test should check four things. A resume still shows the dialog and never touches the refresh state. A pull shows no dialog and finishes the refresh only from the callback. A network failure after the view is destroyed does not throw. The success flag passed to `finishRefresh` follows the response outcome.

@@ -86,16 +86,20 @@
 
     /**
      * Loads orders for status asynchronously; Retrofit runs the callback on the Android main
-     * thread, so views can be touched directly.
-     */
-    private void data() {
+     * thread, so views can be touched directly. A load started by a pull uses the refresh
+     * header as its indicator and finishes it when the reply or failure arrives.
+     */
+    private void data(final boolean fromPull) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create();
         // The dialog is dismissed in both callbacks, so it closes whether the call succeeds,
-        // returns an error or fails outright.
-        tipDialog.show();
+        // returns an error or fails outright. A pull already shows the refresh header, so the
+        // dialog is only shown for other loads.
+        if (!fromPull) {
+            tipDialog.show();
+        }
         ApiStore.queryOrder(status).enqueue(new Callback<AllOrderListBean>() {
             @Override
             public void onResponse(Call<AllOrderListBean> call, Response<AllOrderListBean> response) {
@@ -104,6 +108,11 @@
                 // view is gone stops here instead of touching cleared views.
                 if (mFgAllRy == null) {
                     return;
+                }
+                // The refresh header stays up until the reply arrives and reports whether it
+                // succeeded.
+                if (fromPull) {
+                    mPull.finishRefresh(response.isSuccessful() && response.body() != null);
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     // A body status of 201 counts as no orders: the list is hidden and the empty
@@ -148,6 +157,9 @@
             @Override
             public void onFailure(Call<AllOrderListBean> call, Throwable t) {
                 tipDialog.dismiss();
+                if (fromPull && mPull != null) {
+                    mPull.finishRefresh(false);
+                }
                 MyToast.show(getActivity(), "服务器繁忙，请稍后再试。");
             }
         });
@@ -180,7 +192,7 @@
         // Runs after onCreateView on first display and again each time the fragment returns to the
         // foreground, so the orders reload every time.
         super.onResume();
-        data();
+        data(false);
     }
 
     @Override
@@ -198,8 +210,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        data();
-        mPull.finishRefresh();
+        data(true);
     }
 
     /**
